Upgrading an old users.db (stored version 3 or below) can fail outright and leave the database unopenable. The step that adds the body-measurement columns (bfr, sfr, uvi, … adc) adds all eleven blindly, so any table that already has one of them makes the upgrade throw. The per-email renumbering that follows binds each distinct email as a query argument, so a user with no email also makes it throw. The version-3 step should add only the columns a table lacks, keep values in columns it already has, and number users whose email is empty too.

When the stored version is 3 or below, onUpgrade walks every table in sqlite_master except alarms, android_metadata and sqlite_sequence and calls alterMultParamsToTable on each. That method issues eleven ALTER TABLE … ADD statements in a fixed order with no existence check, then one UPDATE that sets ten of those columns to 0 on every row. Its own javadoc admits that an existing column makes execSQL throw and stops the remaining statements. Nothing upstream guarantees the table has none of them: the gate is oldVersion <= 3, not < 3, so a file already at version 3 takes this path, and whatever schema it had is not checked.

The consequence is worse than a skipped column. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and lets an exception propagate out of the database request, so a "duplicate column name" error rolls the whole upgrade back, the stored version stays where it was, and the next attempt hits the same statement again. DatabaseManager and MyApplication both build the helper at startup, so the app probably cannot reach its data at all until the file is wiped.

The second failure sits a few lines further down. The numbering pass collects SELECT DISTINCT email FROM userinfos into a list and then queries userinfos with "email=?" and new String[]{emalArray.get(j)}. If any row has a NULL email, DISTINCT returns NULL as one of the values, getString gives null, and Android refuses to bind a null selection argument; it throws IllegalArgumentException, again aborting the upgrade. Even if binding were allowed, email=? never matches NULL in SQL, so those rows would stay unnumbered.

For the first problem, the file already has the right tool: checkColumnExist, the static probe that addColumn and addRole use before every ALTER. I want alterMultParamsToTable to walk the same eleven columns, in the same order and with the same declared types, skip any that checkColumnExist reports present, and add the rest. Rather than wrap eleven near-identical statements in eleven if blocks, I will hold the names and types in a private static two-dimensional array next to the other schema constants and loop over it. That keeps the list in one place and the types exactly as they are today: FLOAT for all except number, which stays INTEGER.

The closing UPDATE needs the same care. Today it zeroes bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp and adc on every row. If a column was already there, zeroing it would destroy real measurements, which is exactly what a tolerant migration must not do. So the loop builds the SET list only from columns it actually added, leaving out number as before because onUpgrade fills that one per email right after. When nothing besides number, or nothing at all, was added, the SET list is empty and the UPDATE must be skipped, since "UPDATE t SET " is a syntax error.

I considered the alternative the code itself half-suggests: catching the SQLException around each ALTER, the way addRole catches around its transaction. That would hide real failures too, such as a locked or malformed table, and would still need to know which columns were added to build the UPDATE. Checking first is what the rest of the file does and leaves genuine errors loud.

Another option would be to tighten the gate to oldVersion < 3, mirroring the alarms step. I am not doing that: I cannot be sure every version-3 file already has the columns, and a gate change would silently skip the step for files that need it. Making the step idempotent is correct for both cases.

For the null email, the fix is local to the query that opens cursor c. When the collected email is null, the query uses the selection "email IS NULL" with no arguments; otherwise it keeps "email=?" with the email bound as now. The numbering loop, the update by id and the counter stay untouched, so users without an email get numbers 1, 2, … in cursor order, just like any other group.

Two examples. A userinfos table that already has bfr holding 18.5 in one row but none of the other columns: today the first ALTER throws "duplicate column name: bfr" and the upgrade rolls back. With the new lines bfr is skipped, the other ten columns are added, and the UPDATE runs as "SET sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0", leaving 18.5 in place. A table with none of the columns ends up exactly as today: all eleven added in the same order, then an UPDATE over the same ten columns. For two users with emails "a@x" and NULL, today the second lookup throws on the null bind; afterwards the NULL group is fetched with IS NULL and its row gets number 1, as the "a@x" row does.

Edge cases: a table that has every column runs no ALTER and no UPDATE, and only the renumbering touches it. The table names come from sqlite_master and are concatenated unquoted, exactly as the current ALTER statements do, so nothing changes there. The method remains public with the same signature; it is only called from onUpgrade here, and what callers that pass a table without the columns get is unchanged. The javadoc of alterMultParamsToTable currently says it "must only run on tables that have none of them" and describes the unconditional zeroing; both sentences become false and need rewriting. The onUpgrade comment above the table loop should say that each table gets the columns it lacks.

A test should open a version-3 users.db whose userinfos already has bfr (with a non-zero value) and some rows with NULL email, run the upgrade to version 7, and assert that the open succeeds, that bfr keeps its value, that the new columns read 0, that every row including the NULL-email ones has a number starting at 1 within its email group, and that a table lacking all eleven columns still ends with all of them zeroed except number.

@@ -34,6 +34,24 @@
      * only the steps gated by oldVersion < 5 and oldVersion < 7.
      */
     public static int userInfosDBVersion = 7;
+
+    /**
+     * Measurement columns that the version 3 step adds to each table, with their declared types,
+     * in the order they are added.
+     */
+    private static final String[][] MEASUREMENT_COLUMNS = {
+            {"bfr", "FLOAT"},
+            {"sfr", "FLOAT"},
+            {"uvi", "FLOAT"},
+            {"rom", "FLOAT"},
+            {"bmr", "FLOAT"},
+            {"bm", "FLOAT"},
+            {"vwc", "FLOAT"},
+            {"bodyage", "FLOAT"},
+            {"pp", "FLOAT"},
+            {"number", "INTEGER"},
+            {"adc", "FLOAT"}
+    };
 
     /**
      * Schema of the device table. IF NOT EXISTS lets onCreate run again at the end of onUpgrade
@@ -129,8 +147,8 @@
                 db.execSQL("UPDATE alarms SET daysofweek=127");
             }
         }
-        // At version 3 or below, every table gets the measurement columns. The alarms table and
-        // the android_metadata and sqlite_sequence tables are skipped.
+        // At version 3 or below, every table gets the measurement columns it still lacks. The
+        // alarms table and the android_metadata and sqlite_sequence tables are skipped.
         if (oldVersion <= 3) {
             String selectTableSql = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
             Cursor tCurser = db.rawQuery(selectTableSql, null);
@@ -152,7 +170,15 @@
                 L.i("0530", TAG + "。onUpgrade。更新老数据库中用户编号。email=" + ec.getString(0));
             }
             for (int j = 0; j < emalArray.size(); j++) {
-                Cursor c = db.query(userInfosTableName, null, "email=?", new String[]{emalArray.get(j)}, null, null, null);
+                String email = emalArray.get(j);
+                // A null email cannot be bound as an argument and email=? never matches NULL, so
+                // users without an email are selected with IS NULL instead.
+                Cursor c;
+                if (email == null) {
+                    c = db.query(userInfosTableName, null, "email IS NULL", null, null, null, null);
+                } else {
+                    c = db.query(userInfosTableName, null, "email=?", new String[]{email}, null, null, null);
+                }
                 int i = 1;
                 while (c.moveToNext()) {
                     ContentValues cV = new ContentValues();
@@ -257,24 +283,30 @@
     }
 
     /**
-     * Adds eleven columns with no existence check, so it must only run on tables that have none of
-     * them; an existing column makes execSQL throw and stops the remaining statements. The closing
-     * UPDATE zeroes every new column except number, which onUpgrade fills per email afterwards.
+     * Adds each of the eleven measurement columns that tableName lacks and skips the ones it
+     * already has, so a table holding some of them does not stop the upgrade. The closing UPDATE
+     * zeroes only the columns added here, except number, which onUpgrade fills per email
+     * afterwards; values in columns that were already present stay as they are.
      */
     public void alterMultParamsToTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD bfr FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD sfr FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD uvi FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD rom FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD bmr FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD bm FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD vwc FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD bodyage FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD pp FLOAT");
-        db.execSQL("ALTER TABLE " + tableName + " ADD number INTEGER");
-        db.execSQL("ALTER TABLE " + tableName + " ADD adc FLOAT");
+        StringBuilder defaults = new StringBuilder();
+        for (String[] column : MEASUREMENT_COLUMNS) {
+            String columnName = column[0];
+            if (checkColumnExist(db, tableName, columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + column[1]);
+            if (!"number".equals(columnName)) {
+                if (defaults.length() > 0) {
+                    defaults.append(", ");
+                }
+                defaults.append(columnName).append("=0");
+            }
+        }
         //set default values
-        db.execSQL("UPDATE " + tableName + " SET bfr=0, sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0");
+        if (defaults.length() > 0) {
+            db.execSQL("UPDATE " + tableName + " SET " + defaults);
+        }
     }
 
     /**
